The plan API tests read response payloads in a clumsy way. Almost every check repeats the same chain of calling the endpoint and then pulling `data` out by hand, which buries what each line is testing. The finished flag is checked by comparing a boxed value with `true`. The tag lookup ends in an unchecked `findFirst().get()`, so a missing tag fails with a bare "No value present" that says nothing about which tag was expected. The assertions should read plainly and give a clear failure message, while checking exactly the same things as today.

The three tests all talk to the API through `call(request, token)` and then reach into the returned `JSONObject`. To get the payload they chain `.getJSONArray("data")` or `.getJSONObject("data")` onto the call. That works, but the envelope handling is written out in full on every line. A check such as the objective title comparison turns into one long expression where the URL, the parameters, the token, the envelope key and the field being compared all run together. The same pattern appears when finding objectives, finding personal plans by tag, reading a plan back and listing plan tags.

Two more spots use idioms that hurt when a test fails. The first is `assertEquals(true, plan.getBoolean("isFinish"))`, which compares a boxed `Boolean` with a literal. JUnit has `assertTrue` for this. The second is the tag lookup, which streams the array, casts each element, filters on `tagContent` and then calls `findFirst().get()`. If the saved tag is missing from the find response, that `get()` throws `NoSuchElementException` with "No value present". The report then does not say what was being searched for, and it looks like a bug in the test rather than a failed expectation.

I want two small private helpers. One returns the `data` array of a response and the other returns the `data` object. Each takes the request builder and the token and forwards them to `call`. They take `MockHttpServletRequestBuilder`, because that is what `post(...)`, `get(...)` and `.param(...)` return. Whatever parameter type `call` declares, it probably already accepts that builder, since every call site passes one today. The helpers declare `throws Exception`, just like the test methods that use them. The type has to be imported from `org.springframework.test.web.servlet.request`, next to the builders already imported statically.

I considered a helper that builds a post from a URL and a list of key/value strings. That would hide the parameter names behind positional varargs and make the calls harder to read, not easier. The `.param(...)` chains are clear as they are. What is noisy is the envelope unwrapping, so that is all I factor out.

I leave the `assertNull(call(...).get("data"))` checks alone on purpose. They use the untyped `get`, so they pass whenever the field is absent or null, whatever shape a non-null payload would have had. Routing them through the object helper would make `getJSONObject` fail on an unexpected shape in a different way. Plain `call` calls used only for their side effects, such as save, update and delete, stay unchanged too.

For the finished flag I switch to `assertTrue(plan.getBooleanValue("isFinish"), "plan should be finished")`. fastjson's `getBooleanValue` returns `false` when the field is missing. So a response with no `isFinish` still fails, exactly as `assertEquals(true, null)` fails now, and a response with `true` still passes. The check is just as strict, and the failure now comes with a sentence. This needs `assertTrue` added to the static imports.

For the tag lookup I move the stream into a static helper that filters on `tagContent` and ends in `orElseThrow` with an `AssertionError` naming the missing content. The test line then reads as comparing 7 with the `tagNumber` of the tag with that content. Take the case where the find response contains the tag after the update: today the chain returns its `tagNumber` and the assertion compares it with 7, and afterwards the same value is compared the same way. Now take the case where the tag is missing: today the test dies with `NoSuchElementException: No value present`, and afterwards it fails with an `AssertionError` that says no tag has that content. JUnit reports that as a test failure rather than an error.

Nothing about the requests changes. The same URLs, parameter names (including `palnId` for the plan get endpoint) and tokens are sent in the same order, and the same counts and values are asserted: one objective, the "grow more" title, one plan for tag 2, the ISO start time, the finished flag, an empty find for the other user, and tag number 7. The only difference a reader of test output would notice is the clearer messages when the finished flag or the tag lookup fails.

@@ -6,9 +6,11 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -22,11 +24,11 @@
         call(post("/api/okr-objective/save").param("krId", krId).param("title", "grow"), token);
         // Saving the same title twice must still leave one objective.
         call(post("/api/okr-objective/save").param("krId", krId).param("title", "grow"), token);
-        JSONArray found = call(post("/api/okr-objective/find").param("okrId", krId), token).getJSONArray("data");
+        JSONArray found = dataArray(post("/api/okr-objective/find").param("okrId", krId), token);
         assertEquals(1, found.size());
         String id = found.getJSONObject(0).getString("objectiveId");
         call(post("/api/okr-objective/update").param("objectiveId", id).param("title", "grow more"), token);
-        assertEquals("grow more", call(get("/api/okr-objective/get").param("objId", id), token).getJSONObject("data").getString("title"));
+        assertEquals("grow more", dataObject(get("/api/okr-objective/get").param("objId", id), token).getString("title"));
         // A user who belongs to no team gets this message.
         assertEquals("不合法的操作", call(post("/api/okr-objective/find").param("okrId", krId), wxLogin()).getString("msg"));
     }
@@ -37,7 +39,7 @@
         // Only this plan has tag 2, so find by tag returns exactly one.
         call(post("/api/personal-plan/save").param("planTitle", "read").param("planTag", "2").param("startTime", "2026-12-10T09:00:00"), token);
         call(post("/api/personal-plan/save").param("planTitle", "run").param("planTag", "3"), token);
-        JSONArray found = call(post("/api/personal-plan/find").param("tag", "2"), token).getJSONArray("data");
+        JSONArray found = dataArray(post("/api/personal-plan/find").param("tag", "2"), token);
         assertEquals(1, found.size());
         String id = found.getJSONObject(0).getString("planId");
         call(post("/api/personal-plan/update").param("planId", id).param("isFinish", "true"), token);
@@ -47,13 +49,13 @@
         call(post("/api/personal-plan/delete").param("planId", id), other);
         // The other user gets no data for this plan.
         assertNull(call(get("/api/personal-plan/get").param("palnId", id), other).get("data"));
-        JSONObject plan = call(get("/api/personal-plan/get").param("palnId", id), token).getJSONObject("data");
+        JSONObject plan = dataObject(get("/api/personal-plan/get").param("palnId", id), token);
         // startTime comes back in the same ISO form it was sent in.
         assertEquals("2026-12-10T09:00:00", plan.getString("startTime"));
-        assertEquals(true, plan.getBoolean("isFinish"));
+        assertTrue(plan.getBooleanValue("isFinish"), "plan should be finished");
         call(post("/api/personal-plan/delete").param("planId", id), token);
         assertNull(call(get("/api/personal-plan/get").param("palnId", id), token).get("data"));
-        assertEquals(0, call(post("/api/personal-plan/find").param("tag", "2"), other).getJSONArray("data").size());
+        assertEquals(0, dataArray(post("/api/personal-plan/find").param("tag", "2"), other).size());
     }
 
     @Test
@@ -66,7 +68,23 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from plan_tag where tag_content = ?", Integer.class, content));
         String id = jdbc.queryForObject("select tag_id from plan_tag where tag_content = ?", String.class, content);
         call(post("/api/plan-tag/update").param("tagId", id).param("tagNumber", "7"), token);
-        JSONArray tags = call(post("/api/plan-tag/find"), token).getJSONArray("data");
-        assertEquals(7, tags.stream().map(JSONObject.class::cast).filter(t -> content.equals(t.getString("tagContent"))).findFirst().get().getIntValue("tagNumber"));
+        JSONArray tags = dataArray(post("/api/plan-tag/find"), token);
+        assertEquals(7, tagWithContent(tags, content).getIntValue("tagNumber"));
+    }
+
+    private JSONArray dataArray(MockHttpServletRequestBuilder request, String token) throws Exception {
+        return call(request, token).getJSONArray("data");
+    }
+
+    private JSONObject dataObject(MockHttpServletRequestBuilder request, String token) throws Exception {
+        return call(request, token).getJSONObject("data");
+    }
+
+    private static JSONObject tagWithContent(JSONArray tags, String content) {
+        return tags.stream()
+                .map(JSONObject.class::cast)
+                .filter(t -> content.equals(t.getString("tagContent")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tag with content " + content));
     }
 }
